Every view command (mute, qpmute, stopp, ysmute, chongxinplay) always acts on the view stored under id 0. An app that shows more than one video view of a kind cannot mute, stop or replay any view but that one. The commands should accept an optional view id in the argument map and act on the view with that id. Calls without an id must keep targeting id 0 exactly as today. A malformed id should get a clear error reply instead of a crash. When no view exists under the requested id, the NULL_VIEW error should say which id was missing.

Today every view branch of onMethodCall does the same lookup: qpNativeViewMap.get(0), qnNativeViewMap.get(0) or ysNativeViewMap.get(0). The factory callbacks store each view under the id Flutter hands them. So a second, third or fourth view of the same kind is stored correctly but can never be reached. The comment on the maps even says so: onMethodCall only ever reads key 0. A Flutter screen that shows a grid of ys players, or a qn player next to a second qn player, can address only whichever view happened to get id 0. Worse, the ysNativeViewMap comment notes that two factories write into that one map. A "ysvideoplugin2" view with id 0 silently takes over commands meant for a "ysvideoplugin" view.

The fix should stay inside the existing protocol. Commands already carry a map of arguments ("isjy", "url"), so the natural carrier for the target is one more optional entry in that map, which I will call "viewId". The Dart side has to send it by that name, so the task may mention it. When the entry is absent the plugin must behave exactly as now and look up key 0. That keeps every existing Dart caller working without change. I put that default into a named constant, DEFAULT_VIEW_ID, so the fallback is stated once rather than repeated as a bare literal in five branches. The key name goes into VIEW_ID_KEY for the same reason.

One alternative the code suggests is a separate channel per view, or method names that embed the id, such as "mute_3". Both are worse. The three channels already share one handler and one namespace, and adding channels per view would mean registering and unregistering them as views come and go. Encoding the id into the method name would break the exact, case-sensitive dispatch on call.method and push string parsing into every branch. A map entry costs nothing to the existing callers.

The lookup itself needs care about types. With the standard message codec, a Dart int arrives on Android as an Integer when it fits in 32 bits and as a Long otherwise. A Dart double arrives as a Double and a String as a String. I accept Integer directly. I accept Long only when it lies within the int range, because the maps are keyed by Integer and a Long key would never match anyway. Everything else gets a BAD_VIEW_ID error rather than a silent truncation. If I used Number.intValue, a Double like 1.5 would quietly become 1 and hit the wrong view, and a huge Long would wrap around. An explicit null value in the map is treated the same as an absent key and falls back to the default. That matches how Dart code typically builds optional argument maps.

I put this in one private helper, resolveViewId, which takes the argument map and the Result. On a bad id it sends the error itself and returns null. Each branch then calls it first and returns immediately on null, so a reply is never sent twice. Returning a boxed Integer with null as the "already answered" signal keeps each branch to a few lines. The alternative of throwing and catching in onMethodCall would reshape the whole dispatch.

The helper also has to tolerate a missing argument map. Today stopp never reads the arguments at all, so a Dart call that passes nothing works: call.arguments() is null, the cast yields null, and stopp carries on. With the helper, stopp does read the map to look for viewId. So the helper checks for a null map first and returns the default. That keeps stopp's current behaviour for callers that send no arguments. getPlatformVersion does not touch the view maps and keeps not reading the arguments.

Ordering matters in qpmute, mute and ysmute. Those branches log arguments.get("isjy").toString() before the null-view check, so a missing "isjy" key throws a NullPointerException before any reply. I resolve the view id before that log line. A malformed viewId is therefore reported as BAD_VIEW_ID even when "isjy" is also missing. A well-formed or absent viewId leaves the existing behaviour untouched, including the NPE on a missing "isjy" or "url". Fixing that crash is a separate matter, and the comment on the cast keeps describing it truthfully.

The NULL_VIEW replies currently pass null as the error details. Once several ids are in play, "the view is null" is ambiguous, so I pass the resolved id as the details object. The error code and message text stay exactly the same, so Dart code that matches on code or message keeps working. Dart code that ignored details keeps ignoring it. For a call with no viewId the details become 0 instead of null. That is the one observable difference for existing callers, and the task asks for the missing id to be named. The Log.e lines also gain the id, which only helps whoever reads logcat.

Several comments become false and have to be mended. The file header says onMethodCall looks up id 0 and lists only NULL_VIEW as an error. The map comment says only key 0 is read. The ysNativeViewMap comment says whoever last created id 0 receives the ys commands. It now becomes whoever last created a view under a given id, which still captures the shared-map hazard. The qpmute else comment talks about a view with id 0. The stopp comment says stopp takes no arguments. It now reads only the optional viewId, so it still cannot fail on a missing key, and I reword it to say that. The comment on the cast also says stopp never reads the payload, which stops being true.

Here are two examples. A Dart call of "mute" with {"isjy": true} today logs "true", looks up qnNativeViewMap.get(0) and, if a view is there, calls mute("true") and replies "Android <release>". Under the new lines resolveViewId finds no "viewId" and returns 0. Everything proceeds identically, and the only difference is that a missing view now yields NULL_VIEW with details 0 instead of null. A call of "ysmute" with {"isjy": false, "viewId": 2} today ignores the 2 and mutes whatever view sits under 0. Under the new lines it calls ysNativeViewMap.get(2). If view 2 exists it receives ysmute("false"). If not, the reply is NULL_VIEW with details 2, even if a view 0 exists.

Malformed input is handled like this. {"url": "rtmp-style string", "viewId": "2"} sent as "chongxinplay" today replays on view 0. Under the new lines the String fails both instanceof checks. The reply is BAD_VIEW_ID with a message that includes the raw value, and no view is touched. {"viewId": 1.0} fails in the same way, because a Double is not accepted, by design.

Other things stay as they are. The maps are still never cleared when a view is disposed, so a stale view under an id can still be addressed. That is unchanged and out of scope here. The factories are untouched, so view ids are still whatever Flutter assigns. The Dart side probably learns them from the platform view's creation callback and has to send them back.

A test should pin down several cases. A call with no arguments at all still succeeds for stopp when view 0 exists. A call without viewId reaches view 0. A call with viewId 3 reaches view 3 and not view 0. An Integer and an in-range Long both work. An out-of-range Long, a Double and a String each yield BAD_VIEW_ID without calling the view. NULL_VIEW carries the requested id as details. Since the test host already builds the plugin and calls onAttachedToEngine, such tests can probably drive onMethodCall directly with a MethodCall and a recording Result.

@@ -1,9 +1,11 @@
 /*
  * Bridges Flutter to native video views. Three method channels all send calls to one handler, and
  * four platform-view factories register views whose creation callbacks store each view by its view
- * id in one of three maps. onMethodCall looks up the view stored under id 0 in the map that
- * matches the command and forwards mute, stop or replay to it. It replies with the Android release
- * string on success, or with a NULL_VIEW error when no view is stored yet. onDetachedFromEngine
+ * id in one of three maps. onMethodCall looks up the view stored under the id given by the optional
+ * "viewId" argument (0 when it is absent) in the map that matches the command and forwards mute,
+ * stop or replay to it. It replies with the Android release string on success, with a BAD_VIEW_ID
+ * error when "viewId" is not a whole number that fits in an int, or with a NULL_VIEW error, whose
+ * details carry the requested id, when no view is stored under that id. onDetachedFromEngine
  * removes the handler from all three channels.
  */
 package com.example.ysvideoplugin;
@@ -34,14 +36,25 @@
     /// when the Flutter Engine is detached from the Activity
     private MethodChannel channel;
     /**
+     * Argument key that names the platform view a command is meant for. The Dart side sends the id
+     * it received when the view was created; calls that leave it out target DEFAULT_VIEW_ID.
+     */
+    private static final String VIEW_ID_KEY = "viewId";
+    /**
+     * The id every command targeted before views could be addressed, kept as the fallback so
+     * existing callers that send no "viewId" still reach the same view.
+     */
+    private static final int DEFAULT_VIEW_ID = 0;
+    /**
      * Each map is keyed by the platform view id that Flutter hands to the factory callback. A
-     * second view with the same id replaces the first, and onMethodCall only ever reads key 0.
+     * second view with the same id replaces the first. onMethodCall reads the key named by the
+     * "viewId" argument, or DEFAULT_VIEW_ID when the argument is absent.
      */
     private final Map<Integer, QnNativeView> qnNativeViewMap = new HashMap<>();
     private final Map<Integer, QpNativeView> qpNativeViewMap = new HashMap<>();
     /**
      * Both the "ysvideoplugin" and "ysvideoplugin2" factories write here, so whichever of them
-     * last created a view with id 0 receives the ys commands.
+     * last created a view with a given id receives the ys commands sent for that id.
      */
     private final Map<Integer, YsNativeView> ysNativeViewMap = new HashMap<>();
     /**
@@ -114,17 +127,24 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         Log.d("QnvideopluginPlugin", "dddd."+ String.valueOf((Object) call.arguments()));
-        // The cast assumes a map payload. getPlatformVersion and stopp never read it, but the
-        // other commands call toString on a looked-up key, so a call without "isjy" or "url"
-        // throws a NullPointerException before any reply is sent.
+        // The cast assumes a map payload. getPlatformVersion never reads it and stopp reads only
+        // the optional "viewId", which may be missing along with the whole map. The other
+        // commands call toString on a looked-up key, so a call without "isjy" or "url" throws a
+        // NullPointerException before any reply is sent.
         Map<String, Object> arguments = (Map<String, Object>) call.arguments();
         // Dispatch is by exact, case-sensitive method name, and any name not matched here falls
         // through to notImplemented.
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         }  else if (call.method.equals("qpmute")) {
+            // Resolved before anything else reads the arguments, so a malformed viewId is reported
+            // as BAD_VIEW_ID instead of reaching the view.
+            Integer viewId = resolveViewId(arguments, result);
+            if (viewId == null) {
+                return;
+            }
             // 获取 QpNativeView 实例
-            QpNativeView qpNativeView = qpNativeViewMap.get(0);
+            QpNativeView qpNativeView = qpNativeViewMap.get(viewId);
             // The flag is passed on as text, so a Dart bool true reaches the view as the string
             // "true". This log runs before the null-view check, so a missing key fails even when
             // no view exists.
@@ -137,15 +157,20 @@
                 // 返回结果
                 result.success("Android " + Build.VERSION.RELEASE);
             } else {
-                // Reached when Flutter has not yet created a view with id 0 of this kind. The
-                // caller gets a NULL_VIEW error instead of a silent success.
-                Log.e("QpNativeView", "Error: QpNativeView is null. Make sure the view is created before calling qpmute.");
-                // 返回错误
-                result.error("NULL_VIEW", "QpNativeView is null. Make sure the view is created before calling qpmute.", null);
+                // Reached when Flutter has not yet created a view of this kind with the requested
+                // id. The caller gets a NULL_VIEW error, carrying that id, instead of a silent
+                // success.
+                Log.e("QpNativeView", "Error: QpNativeView is null. Make sure the view is created before calling qpmute. (viewId " + viewId + ")");
+                // 返回错误
+                result.error("NULL_VIEW", "QpNativeView is null. Make sure the view is created before calling qpmute.", viewId);
             }
         } else if (call.method.equals("mute")) {
+            Integer viewId = resolveViewId(arguments, result);
+            if (viewId == null) {
+                return;
+            }
             // 获取 QnNativeView 实例
-            QnNativeView qnNativeView = qnNativeViewMap.get(0);
+            QnNativeView qnNativeView = qnNativeViewMap.get(viewId);
             Log.d("QnNativeView", "Mute operation called with parameter: " + arguments.get("isjy").toString());
 
             // 检查 qnNativeView 是否为 null
@@ -155,13 +180,19 @@
                 // 返回结果
                 result.success("Android " + Build.VERSION.RELEASE);
             } else {
-                Log.e("QnNativeView", "Error: QnNativeView is null. Make sure the view is created before calling mute.");
-                // 返回错误
-                result.error("NULL_VIEW", "QnNativeView is null. Make sure the view is created before calling mute.", null);
+                Log.e("QnNativeView", "Error: QnNativeView is null. Make sure the view is created before calling mute. (viewId " + viewId + ")");
+                // 返回错误
+                result.error("NULL_VIEW", "QnNativeView is null. Make sure the view is created before calling mute.", viewId);
             }
         } else if (call.method.equals("stopp")) {
+            // resolveViewId tolerates a missing argument map, so stopp still works when Dart
+            // sends no arguments at all.
+            Integer viewId = resolveViewId(arguments, result);
+            if (viewId == null) {
+                return;
+            }
             // 获取 QnNativeView 实例
-            QnNativeView qnNativeView = qnNativeViewMap.get(0);
+            QnNativeView qnNativeView = qnNativeViewMap.get(viewId);
             // 检查 qnNativeView 是否为 null
             if (qnNativeView != null) {
                 // 执行操作
@@ -169,15 +200,19 @@
                 // 返回结果
                 result.success("Android " + Build.VERSION.RELEASE);
             } else {
-                // stopp takes no arguments, so it is the only view command that cannot fail on a
-                // missing key.
-                Log.e("QnNativeView", "Error: QnNativeView is null. Make sure the view is created before calling stopp.");
-                // 返回错误
-                result.error("NULL_VIEW", "QnNativeView is null. Make sure the view is created before calling stopp.", null);
+                // stopp reads only the optional viewId, so it is the only view command that cannot
+                // fail on a missing key.
+                Log.e("QnNativeView", "Error: QnNativeView is null. Make sure the view is created before calling stopp. (viewId " + viewId + ")");
+                // 返回错误
+                result.error("NULL_VIEW", "QnNativeView is null. Make sure the view is created before calling stopp.", viewId);
             }
         } else if (call.method.equals("ysmute")) {
+            Integer viewId = resolveViewId(arguments, result);
+            if (viewId == null) {
+                return;
+            }
             // 获取 YsNativeView 实例
-            YsNativeView ysNativeView = ysNativeViewMap.get(0);
+            YsNativeView ysNativeView = ysNativeViewMap.get(viewId);
             // Reads the same "isjy" key as the Qn and Qp mute commands but routes it to the ys
             // view.
             Log.d("QnvideopluginPlugin", "Mute operation called with parameter: " + arguments.get("isjy").toString());
@@ -189,13 +224,17 @@
                 // 返回结果
                 result.success("Android " + Build.VERSION.RELEASE);
             } else {
-                Log.e("YsNativeView", "Error: YsNativeView is null. Make sure the view is created before calling ysmute.");
-                // 返回错误
-                result.error("NULL_VIEW", "YsNativeView is null. Make sure the view is created before calling ysmute.", null);
+                Log.e("YsNativeView", "Error: YsNativeView is null. Make sure the view is created before calling ysmute. (viewId " + viewId + ")");
+                // 返回错误
+                result.error("NULL_VIEW", "YsNativeView is null. Make sure the view is created before calling ysmute.", viewId);
             }
         } else if (call.method.equals("chongxinplay")) {
+            Integer viewId = resolveViewId(arguments, result);
+            if (viewId == null) {
+                return;
+            }
             // 获取 YsNativeView 实例
-            YsNativeView ysNativeView = ysNativeViewMap.get(0);
+            YsNativeView ysNativeView = ysNativeViewMap.get(viewId);
             // Logs the whole argument map before the URL is pulled out. chongxinplay needs a "url"
             // entry, whose toString value is handed to the view.
             Log.d("aaaaa", "chongxinplay called with URL: " + arguments.toString());
@@ -206,9 +245,9 @@
                 // 返回结果
                 result.success("Android " + Build.VERSION.RELEASE);
             } else {
-                Log.e("YsNativeView", "Error: YsNativeView is null. Make sure the view is created before calling chongxinplay.");
-                // 返回错误
-                result.error("NULL_VIEW", "YsNativeView is null. Make sure the view is created before calling chongxinplay.", null);
+                Log.e("YsNativeView", "Error: YsNativeView is null. Make sure the view is created before calling chongxinplay. (viewId " + viewId + ")");
+                // 返回错误
+                result.error("NULL_VIEW", "YsNativeView is null. Make sure the view is created before calling chongxinplay.", viewId);
             }
         }
 
@@ -219,6 +258,34 @@
             // error.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Works out which platform view a command is meant for. A missing argument map, a missing
+     * "viewId" entry or a null value all fall back to DEFAULT_VIEW_ID, so older callers keep
+     * reaching the same view. A Dart int arrives as an Integer, or as a Long when it is large; a
+     * Long is accepted only when it fits in an int, since the maps are keyed by Integer. Anything
+     * else is answered with a BAD_VIEW_ID error and null is returned, so the caller must stop
+     * without replying again.
+     */
+    private Integer resolveViewId(Map<String, Object> arguments, @NonNull Result result) {
+        Object raw = arguments == null ? null : arguments.get(VIEW_ID_KEY);
+        if (raw == null) {
+            return DEFAULT_VIEW_ID;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        Log.e("QnvideopluginPlugin", "Error: viewId must be a whole number that fits in an int, got: " + raw);
+        // 返回错误
+        result.error("BAD_VIEW_ID", "viewId must be a whole number that fits in an int, got: " + raw, null);
+        return null;
     }
 
     @Override
